When adding a photo to a topic comment fails because its size cannot be read, the comment keeps the photo's name but gets no description for it. Every photo added afterwards is then paired with the wrong description, and deleting one can drop a description that belongs to another.

A photo should be added completely or not at all: a failed add must leave the comment exactly as it was, with the failure still reaching the caller. Deleting should handle a comment without descriptions deliberately, not by swallowing every exception. Successful adds and deletes must give the same strings as today.

The comment stores its photos as two comma strings, one of names and one of descriptions, and the only thing tying a name to its description is that they sit at the same position. So whatever touches one string has to touch the other in the same way. The adding side does not guarantee that today, and the deleting side covers for irregularities with a catch-all that hides what it is for.

In topicAddPhoto the name is written to the comment first, and only afterwards does the method ask MediaFileUtil.loadBitmapSize for the size. If that call throws, or hands back null so that size[0] fails, the method exits with the name already stored and no description beside it. I have not checked how the loader reacts to an unreadable file, but one of those two outcomes is probable enough that the order matters. The exception itself is not the trouble; the half-finished state it leaves behind is.

Take an empty comment and a photo whose fixed name is "a.jpg" and whose size cannot be read. Under the present lines the image string becomes "a.jpg" while the description stays null. Adding "b.jpg" at 800 by 600 then gives "a.jpg,b.jpg" with "800X600", so the only description now stands at the position of the wrong photo. Deleting "a.jpg" makes it worse: the surviving position is 1, the description list has only position 0, and the result is "b.jpg" with a null description. The size that was read correctly is lost.

The cure is to work out everything that can fail before the comment is changed. I take the fixed name, load the size and build the description text, and only then call the two setters. In the same example the failed "a.jpg" leaves both strings null, and "b.jpg" afterwards gives "b.jpg" with "800X600". The exception still goes up to the caller as it does now. The name is still computed before the size is loaded, so the order of those two calls does not move either.

Both strings also grow by the same rule, yet that rule is spelled out twice with slightly different shapes. I put it in one small private helper that returns the item alone for a null or empty list and otherwise joins it with a comma. Using it for names and descriptions alike makes it plain that they are extended together. Results for good photos do not change: "640X480" followed by an 800 by 600 photo is still "640X480,800X600".

On the deleting side, the loop that finds the surviving positions is sound and I leave its comparison alone. What follows it is lopsided: names are collected during the loop, while descriptions are filtered afterwards inside a try whose catch discards any exception. The one expected case is a missing description string, where the split throws and the description stays null. I would rather say that openly. A second helper takes a comma list and the positions to keep, returns null for a null list, skips positions past the end, and returns null when nothing survives. Names and descriptions both go through it.

For well-formed data this gives what the present lines give. Deleting "b" from "a,b,c" with "1X1,2X2,3X3" keeps positions 0 and 2, so the outcome is "a,c" with "1X1,3X3" both before and after. Positions are gathered in ascending order, so walking them instead of walking the descriptions does not reorder anything. A description list shorter than the names loses the same entries as before, because the bound check does the work that the contains test did over the shorter array. Null for an empty result has to stay, since TopicCommentEditActivity tests the image string against null before splitting it and when deciding whether sending is enabled.

I considered replacing the strings with a list of name and description pairs held by the model, which would rule out misalignment by construction. But the activity reads the image string straight from the comment, so the strings would still have to be produced after every change, and there would be two records of the same photos to keep in agreement. Merely moving the size call up would fix the first fault with less work, but it would leave the broad catch and the duplicated joining in place, and those are what make the pairing hard to check by eye.

One difference is visible to callers: if the activity, or the base class it extends, catches a failed add and carries on, the photo's name will no longer be in the comment. That is the intent, though how the failure is handled there should be checked. Tests should pin down that a failing size leaves both strings untouched, on an empty comment and on one that already has a photo, that a following add pairs correctly, and that deletes cover the first, middle, last and duplicated name as well as a null description.

@@ -1,7 +1,7 @@
 /*
  * Holds the comment bean being composed and keeps its image names and size descriptions as two
- * parallel comma lists. topicAddPhoto appends to both; topicDeletePhoto removes by name and drops
- * the descriptions at the same positions.
+ * parallel comma lists. topicAddPhoto appends to both, or to neither when the photo's size cannot
+ * be read; topicDeletePhoto removes by name and drops the descriptions at the same positions.
  */
 package com.valnovio.talrizo.module.group.topic.comment.edit;
 
@@ -31,20 +31,16 @@
 	}
 
 	public void topicAddPhoto(Context context, String photo) {
-		String image = comment.getImage();
-		if (image == null || image.length() == 0) {
-			comment.setImage(PhotoUtil.getFixedServerImageName(photo));
-		} else {
-			comment.setImage(image + "," + PhotoUtil.getFixedServerImageName(photo));
-		}
+		// Both entries are worked out before the comment is touched, so a failure here leaves the
+		// two lists in step.
+		String image = PhotoUtil.getFixedServerImageName(photo);
 		// Each description is the two entries of the size array joined by X, so a second photo
 		// turns "640X480" into "640X480,800X600".
 		int[] size = MediaFileUtil.loadBitmapSize(context, photo);
-		String imageDesc = comment.getImageDesc();
-		if (imageDesc == null || imageDesc.length() == 0) comment.setImageDesc(size[0] + "X" + size[1]);
-		else {
-			comment.setImageDesc(imageDesc + "," + size[0] + "X" + size[1]);
-		}
+		String imageDesc = size[0] + "X" + size[1];
+
+		comment.setImage(append(comment.getImage(), image));
+		comment.setImageDesc(append(comment.getImageDesc(), imageDesc));
 	}
 
 	/**
@@ -55,34 +51,36 @@
 	public void topicDeletePhoto(String photo) {
 		if (comment.getImage() == null) return;
 		String[] photos = comment.getImage().split(",");
-		List<String> array = new ArrayList<String>();
 		List<Integer> indexes = new ArrayList<Integer>();
 		if (photos != null) {
 			for (int i=0;i<photos.length;i++) {
 				String aphoto = photos[i];
 				if (aphoto == null) continue;
 				if (!aphoto.equals(photo)) {
-					array.add(aphoto);
 					indexes.add(i);
 				}
 			}
 		}
-		comment.setImage(array.size() > 0 ? TextUtils.join(",", array) : null);
+		comment.setImage(keepPositions(comment.getImage(), indexes));
+		comment.setImageDesc(keepPositions(comment.getImageDesc(), indexes));
+	}
 
-		// With no description string the split throws, and the descriptions are left as they were.
-		try {
-			String[] imageDescs = comment.getImageDesc().split(",");
-			List<String> array2 = new ArrayList<String>();
-			if (photos != null) {
-				for (int i = 0; i < imageDescs.length; i++) {
-					if (indexes.contains(i)) {
-						array2.add(imageDescs[i]);
-					}
-				}
-			}
-			comment.setImageDesc(array2.size() > 0 ? TextUtils.join(",", array2) : null);
+	// A null or empty list becomes just the item.
+	private static String append(String list, String item) {
+		return list == null || list.length() == 0 ? item : list + "," + item;
+	}
+
+	/**
+	 * Returns the entries of a comma list at the given positions, or null when none is left. A
+	 * null list stays null, and positions past the end of the list are skipped.
+	 */
+	private static String keepPositions(String list, List<Integer> positions) {
+		if (list == null) return null;
+		String[] entries = list.split(",");
+		List<String> kept = new ArrayList<String>();
+		for (int position : positions) {
+			if (position < entries.length) kept.add(entries[position]);
 		}
-		catch (Exception e) {
-		}
+		return kept.size() > 0 ? TextUtils.join(",", kept) : null;
 	}
 }
